The string-safe rewriter wraps the operands of every comparison and arithmetic operator, with no way to narrow that. For "+" this can do harm: a program that joins the texts "7" and "01" gets the sum 8 instead of "701". Whoever sets up the compiler should be able to choose, on the rewriter and on its factory, which kinds of operator are treated: ordering comparisons, addition, and the remaining arithmetic, each independently. Choosing none should wrap nothing. Setups that state no choice must keep treating all eight operators as they do today.

The set of operators this rewriter acts on is fixed when the object is built. The field validOperators is filled by an anonymous HashSet subclass with eight strings: the four ordering comparisons, then minus, plus, slash and star. The factory's create method takes a backend but does nothing with it, and calls a constructor without arguments. So a compiler setup has two choices: install the rewriter and have all eight operators treated, or leave it out and have none.

That would be fine if wrapping meant the same thing for all eight, but it does not. Wrapping turns numeric text into a number and leaves other text alone. For an ordering comparison that is what one wants. If both sides arrive as strings, "10" < "9" is true in JavaScript, because strings are compared character by character; with both sides converted it becomes 10 < 9, which is false. This is the case the class name speaks of, and it has to stay covered.

Plus is different, because in JavaScript it has two meanings. With "7" on the left and "01" on the right, the bare operator yields the text "701". Once both operands are wrapped they are the numbers 7 and 1, and the result is 8. A join that involves some non-numeric text still goes through as a join, but it can lose characters: "A" with "007" gives "A7", since the right side turns into the number 7 first. Codes, postal numbers and anything with leading zeros suffer from this.

The remaining three, minus, slash and star, sit in between. JavaScript converts their operands to numbers anyway, so "7" - "2" is 5 with or without the wrapper. For plain text operands the wrapping there probably changes only how much script is emitted, not what it computes. That makes them a group of their own: someone who wants to protect joins should not have to give an opinion on minus, and someone who wants leaner script can drop these without touching plus.

I therefore split the operators into three named groups, COMPARISON, ADDITION and ARITHMETIC, held by a public enum called OperatorGroup, with each constant carrying its own operator strings. The rewriter gets a constructor that takes a set of groups and pours their strings into validOperators. The check that matches an operator's text against that set does not need to know about groups at all, so the selection is settled once, at construction, and the walk over the program carries on as before.

I considered a single boolean that switches plus off. It is shorter, but a bare true or false at the call site says nothing about its meaning, and a second wish, such as comparisons only, would need a second flag. I also considered accepting raw operator strings. That is the most flexible form, yet it lets a caller pass a misspelt operator that silently matches nothing, or one such as an equality sign for which this wrapping has never been thought through. An enum keeps the choice within the operators the class already handles.

Making the rewriter guess, for example by leaving plus alone when one operand is a string literal, is tempting but wrong. Two fields that both hold text look the same as two fields that both hold numbers, and only the person configuring the compiler knows which of them their programs mean. It would also change the script produced for existing setups, which I want to avoid. An explicit choice is duller and safer.

Compatibility rests on the constructors without arguments. MobilityCompiler installs the rewriter with new StringSafeNumericComparisonRewriter.Factory(), and that call has to compile and behave as it does now. Both classes currently rely on the implicit default constructor, which disappears as soon as another constructor is declared, so I write both out explicitly and make them public. Each delegates with EnumSet.allOf, and the three groups together hold exactly the eight strings of today. For the default setup "7" and "01" therefore still come out as 8.

With a factory built from EnumSet.of(OperatorGroup.COMPARISON, OperatorGroup.ARITHMETIC), validOperators holds seven strings and no plus. The join of "7" and "01" then keeps its operands as they are and gives "701", while "10" < "9" is still converted and still gives false. The opt-out has a price that callers should understand: text "7" plus the number 1 becomes "71", where today it is 8. That is plain JavaScript behaviour and it is what leaving plus alone means, so it belongs in the enum's description and not in some special case.

An empty set is a legitimate selection. It leaves validOperators empty, no operator text matches, and nothing is wrapped. I prefer that to an exception, because a setup that computes its groups can then end up with none without extra handling. It does affect how the factory copies its argument: EnumSet.copyOf rejects an empty collection unless it is itself an EnumSet, so I copy into a plain HashSet, which accepts any set. The copy matters because a factory may be asked for a rewriter long after it was built, and a caller changing their set in between should not alter what later rewriters do.

The field validOperators keeps its name, type and package visibility, so code in the same package that reads it keeps working. It merely starts as an ordinary empty HashSet and is filled by the constructor, and the anonymous subclass goes away. The strings inside each enum constant are wrapped as unmodifiable, since enum constants are shared by all rewriters and must not drift. Each rewriter still owns a separate mutable set, as it does today.

Several comments need to follow. The class description should say what wrapping does to numeric and other text and why one might leave plus out. The field's comment should say where its content comes from, and the description of rewrite, which talks of finding a numeric operator, should speak of the selected groups. The remark in enterExpression about a listed operator gets the same wording, because with a choice in place it is the selection that decides and not a fixed list.

A test should first pin the default: a rewriter built without arguments holds exactly the eight operator strings, and a factory built without arguments produces the same script as before. Next, leaving out ADDITION should keep the operands of a plus bare while those of a less-than in the same program are still wrapped. Selecting ADDITION alone should do the reverse. An empty HashSet should wrap nothing and throw nothing, and changing the caller's set after the factory is built should have no effect. A plus nested inside a comparison also deserves a case: the comparison's operand is still wrapped as a whole, while the inner plus stays untouched.

@@ -1,5 +1,8 @@
 package net.torlania.mobility.logic.rewriters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +19,14 @@
 /**
  * <p>
  * Adds IsNaN fuckarounds for comparisons and arithmetic:
+ * numeric text is turned into a number, any other text stays as it is.
+ * </p>
+ *
+ * <p>
+ * By default this covers every {@link OperatorGroup}. Since "+" also joins text in JavaScript,
+ * wrapping its operands turns the join of "7" and "01" into the sum 8. A setup that has to keep
+ * such joins can select the groups without {@link OperatorGroup#ADDITION}.
+ * </p>
  *
  * <p>
  * Example:
@@ -42,24 +53,31 @@
 public class StringSafeNumericComparisonRewriter extends MobilityLogicBaseListener implements Rewriter<MobilityLogicParser.ProgramContext> {
     /**
      * Operators whose two operands get wrapped, matched on the operator node's full text; any
-     * other operator text is left untouched.
+     * other operator text is left untouched. Filled from the selected operator groups.
      */
-    Set<String> validOperators = new HashSet<String>() {
-        {
-            add("<");
-            add(">");
-            add("<=");
-            add(">=");
-            add("-");
-            add("+");
-            add("/");
-            add("*");
+    Set<String> validOperators = new HashSet<String>();
+
+    /**
+     * Wraps the operands of the operators in every group.
+     */
+    public StringSafeNumericComparisonRewriter() {
+        this(EnumSet.allOf(OperatorGroup.class));
+    }
+
+    /**
+     * Wraps only the operands of the operators in the given groups.
+     *
+     * @param operatorGroups the groups to treat; an empty set wraps nothing
+     */
+    public StringSafeNumericComparisonRewriter(Set<OperatorGroup> operatorGroups) {
+        for (OperatorGroup group : operatorGroups) {
+            validOperators.addAll(group.operators);
         }
-    };
+    }
 
     /**
      * Iterate over every expression, find those
-     * that contain a numeric operator.
+     * that contain an operator of the selected groups.
      */
     @Override
     public MobilityLogicParser.ProgramContext rewrite(MobilityLogicParser.ProgramContext program) {
@@ -71,7 +89,7 @@
 
     @Override
     public void enterExpression(MobilityLogicParser.ExpressionContext context) {
-        // Only binary expressions with a listed operator qualify; operands 0 and 1 are wrapped
+        // Only binary expressions with a selected operator qualify; operands 0 and 1 are wrapped
         // independently.
         if (isValid(context)) {
             final MobilityLogicParser.ExpressionContext leftExpression = context.expression(0);
@@ -131,10 +149,49 @@
         return operator != null && validOperators.contains(operator.getText());
     }
 
+    /**
+     * The kinds of operator that can be selected for wrapping.
+     */
+    public enum OperatorGroup {
+        /** Ordering comparisons, which JavaScript does by character when both operands are text. */
+        COMPARISON("<", ">", "<=", ">="),
+
+        /** Sums numbers, but joins text; when not selected, "7" + 1 stays the text "71". */
+        ADDITION("+"),
+
+        /** The remaining arithmetic, which JavaScript only defines on numbers. */
+        ARITHMETIC("-", "/", "*");
+
+        private final Set<String> operators;
+
+        OperatorGroup(String... operators) {
+            this.operators = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(operators)));
+        }
+    }
+
     public static class Factory implements RewriterFactory<MobilityBackend, MobilityLogicParser.ProgramContext> {
+        private final Set<OperatorGroup> operatorGroups;
+
+        /**
+         * Creates rewriters that treat every operator group.
+         */
+        public Factory() {
+            this(EnumSet.allOf(OperatorGroup.class));
+        }
+
+        /**
+         * Creates rewriters that treat only the given operator groups.
+         *
+         * @param operatorGroups the groups to treat; an empty set wraps nothing
+         */
+        public Factory(Set<OperatorGroup> operatorGroups) {
+            // Copied so that later changes to the caller's set do not reach new rewriters.
+            this.operatorGroups = new HashSet<OperatorGroup>(operatorGroups);
+        }
+
         @Override
         public Rewriter<MobilityLogicParser.ProgramContext> create(MobilityBackend backend) {
-            return new StringSafeNumericComparisonRewriter();
+            return new StringSafeNumericComparisonRewriter(operatorGroups);
         }
     }
 
